The normal gift cell looks up a view for the backpack gift count, but nothing ever puts a count into it or hides it. A cell therefore can't show how many of a gift the user holds. Its visibility is left to the layout default, so a recycled cell never resets it the way it resets the label, type icon and price. Callers that know the backpack count need a way to show it on the cell. Every bind should start with the count cleared, and very large counts should stay short enough to fit the badge.

The holder extends the base gift cell. In the constructor it finds five views: the price text, the currency icon, the type icon, a bag-count text and the label image. The header comment says every field is set in both branches of its check, so a recycled cell drops whatever the previous gift showed. That is true for the label, type icon, name colour and price line. It is not true for `bagNumView`. It is assigned from `R.id.gift_bag_num` and then never touched, not in `bindData` and not anywhere else in the class. Its comment calls it the TextView that shows the backpack gift count, so the layout has room for a count that the code can never fill.

The cause is simply that the holder has no way to receive the count. `bindData` only gets the model object and a position. The fields it reads are `gift_icon_id`, `type`, `gold_type`, `gold`, `name` and `subName`, and none of them is a count the holder could use. I do not want to assume the model carries a backpack count it does not show here. The adapter that builds this holder probably knows where the count comes from, so the cleanest option is a public method the adapter calls after `bindData`. It passes a plain int.

Because the count arrives separately from `bindData`, recycling has to be handled carefully. If the setter were the only place that touched the view, a cell that once showed "x3" would keep showing it after being rebound to a gift the adapter never gives a count for. So `bindData` clears the count first: the view goes to GONE and its text to empty. The setter then only has to show what it is given. I put the reset right after `super.bindData` and before the `model == null` early return, so even a null bind leaves no stale count behind. The ordering rule, bindData first and then the count, goes into the setter's Javadoc.

I also hide the view in the constructor. Until now its first appearance depended entirely on the layout XML, while every other optional element is driven from code. With the constructor hiding it, a fresh holder and a rebound holder look the same before any count is applied.

The setter treats zero and negative counts as "nothing to show". It hides the view and clears the text, rather than printing "x0" or a negative number. That way the adapter can pass whatever it has without pre-filtering, and passing 0 is an explicit way to clear a count mid-bind. For positive counts it sets the text and makes the view visible.

Formatting gets its own small static helper so the rule stays in one place. The badge is small, so a count like 12345 would overflow it or get ellipsized. I cap the shown value with a private constant of 999. Anything above that reads "x999+" and anything at or below it reads "x" followed by the number. I considered inlining the cap in the setter, but the helper keeps the setter easy to read and gives a test one obvious function to check. The constant is private, so nothing outside the class depends on the exact cap.

Two examples. Say a gift is bound and the adapter then calls the setter with 5. Today there is no setter, and the bag-count view shows whatever the layout declares, probably nothing or a placeholder. Under the new lines `bindData` hides and clears it, and the setter sets "x5" and makes it visible. Now say the holder is recycled for a gift and the adapter passes no count. Today the view keeps its old state. Under the new lines the reset in `bindData` leaves it GONE with empty text. A count of 1500 shows "x999+", and a count of 999 shows "x999".

Nothing else in `bindData` changes. The label lookup through `ResourceRepository`, the `type == 1` icon, the `type == 4` name and price swap, and the `gold_type == 1` diamond price all behave as before. The existing call that inflates `ItemNormalViewHolder.layoutId` and constructs the holder still compiles and gets the same holder. The setter is new and optional, so callers that never call it just see the count hidden. The class header comment has to say that the cell now also carries a backpack count that is cleared on every bind and set separately. Otherwise its "every field" claim would describe a field the comment never mentions.

A test should inflate the layout, bind a model and check that the bag-count view is GONE with empty text. Calling the setter with 3 should show "x3" and VISIBLE. Calling it with 0 or -1 should go back to GONE. A value of 1000 should show "x999+". It should also confirm that a second `bindData` after a shown count hides it again, since that is the recycling case the class comment promises to handle.

@@ -2,6 +2,8 @@
  * Extends the base gift cell with a label badge, a type icon and a price line, all set from the
  * GiftModel after the base class has filled the icon, name and selection. Every field is set in
  * both branches of its check, so a recycled cell drops whatever the previous gift showed.
+ * The cell can also show a backpack count. bindData always clears it; callers that know the
+ * count apply it afterwards through setBagNum.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -28,6 +30,11 @@
      */
     public static final int layoutId = R.layout.refactor_layout_gift_page_item_normal;
 
+    /**
+     * Backpack counts above this value are shown as "x999+" so the badge keeps its width.
+     */
+    private static final int MAX_BAG_NUM_SHOWN = 999;
+
     protected TextView valueView;// 礼物价格的View
     protected ImageView balanceIcon;// 价格货币图标
     protected ImageView typeIcon;// 礼物类型图标
@@ -41,11 +48,16 @@
         typeIcon = itemView.findViewById(R.id.gift_type_icon);
         bagNumView = itemView.findViewById(R.id.gift_bag_num);
         labelIcon = itemView.findViewById(R.id.img_gift_label);
+        // The backpack count only appears once a caller sets it.
+        bagNumView.setVisibility(View.GONE);
     }
 
     @Override
     public void bindData(Object model, int pos) {
         super.bindData(model, pos);
+        // Clear any backpack count left over from the previous gift of a recycled cell.
+        bagNumView.setVisibility(View.GONE);
+        bagNumView.setText("");
         if (model == null) {
             return;
         }
@@ -96,5 +108,26 @@
         }
     }
 
+    /**
+     * Shows how many of the bound gift the user holds in the backpack. Call it after bindData,
+     * which clears the count. A count of zero or less keeps the count hidden.
+     */
+    public void setBagNum(int num) {
+        if (num <= 0) {
+            bagNumView.setVisibility(View.GONE);
+            bagNumView.setText("");
+            return;
+        }
+        bagNumView.setText(formatBagNum(num));
+        bagNumView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBagNum(int num) {
+        if (num > MAX_BAG_NUM_SHOWN) {
+            return "x" + MAX_BAG_NUM_SHOWN + "+";
+        }
+        return "x" + num;
+    }
+
 
 }
